The QR code binding takes the binding's monitor every time anything asks whether it has pending bindings, every time it is invalidated and every time it runs a pass. Yet the layout has no data variables, and its whole dirty state is one flag that is only ever set to a constant or cleared. The pending check runs often. Each call pays for a lock it does not need, and it may wait on other code that locks the same binding. The binding should report and update its dirty state without locking. Its observable behaviour must stay the same.

The binding tracks its state in the private field `mDirtyFlags`. That field gets only three kinds of write. Its initialiser sets every bit. `invalidateAll` stores `0x1L` and then calls `requestRebind()`. `executeBindings` stores `0`. It gets only one kind of read: `hasPendingBindings` compares it against zero. Each of these accesses except the initialiser sits inside `synchronized(this)`. The layout binds no variables, since `setVariable` returns false and `onFieldChange` returns false. So nothing ever reads the field, changes it and writes it back.

The cost falls on `hasPendingBindings`. That is the method the framework polls when it decides whether a pass is worth running. It probably runs before each `executePendingBindings` and whenever a host checks for outstanding work. Each call enters and leaves the monitor of the binding object. The base class very likely uses that same monitor to guard its own pending-rebind bookkeeping inside `requestRebind`. So a poll from the UI thread can wait on an invalidation in progress on another thread, and the reverse can happen too. All this protects a single word that is never updated in a compound way.

The lock gives two guarantees here: visibility of the latest store, and atomicity of a 64-bit write. A `volatile long` gives both. Java guarantees that reads and writes of a volatile long are atomic. A volatile write also happens-before every later read of the same field. Every write in this class is a plain store of a constant, never a read-modify-write. So the lock adds no ordering that the volatile field lacks. Take a race between `invalidateAll` on a background thread and `executeBindings` on the UI thread. Under the lock, whichever store runs last wins. Under a volatile field the same holds. `executeBindings` does nothing besides the store, so no bound value can fall out of step with the flag.

The code suggests another option: keep the lock but skip `requestRebind()` in `invalidateAll` when the flag is already set. I reject it. The initialiser leaves every bit set. So the constructor's own `invalidateAll` would see a dirty flag and never schedule the first pass. The framework also clears its own pending state apart from this field. Then a set flag does not prove that a rebind is queued. `invalidateAll` must keep calling `requestRebind()` on every call, as it does today.

For the same reason I leave the initial value at `0xffffffffffffffffL`. Field initialisers run after the base constructor, and the constructor overwrites the field through `invalidateAll` anyway. Changing the initial value would only matter if the base constructor polled `hasPendingBindings`. That probably does not happen, and nothing here needs to depend on it. The constructor, `setVariable`, `onFieldChange` and the id table stay as they are.

So the work touches four places. The field becomes `volatile`, with a comment explaining why no lock is needed. `hasPendingBindings` becomes a single read compared with zero. `invalidateAll` drops the synchronized block around its store and keeps the `requestRebind()` call. `executeBindings` drops its block as well. Its comment still holds: clearing the flag is still the whole pass. The header comment gains a sentence on the lock-free dirty word, so that it keeps describing the class accurately.

Here is an example. Right after construction, `invalidateAll` has stored `0x1L`. `hasPendingBindings` returns true today and returns true afterwards. The only difference is that the new call takes no monitor. After the first pass `executeBindings` stores `0`, and both versions return false. A later `invalidateAll` stores `0x1L` again and calls `requestRebind()`, and both versions return true until the next pass. Now take the test that binds `qr_code_dialog` and passes `BR._all` with null. `setVariable` still returns false and leaves the flag untouched, so it gets exactly what it gets today. The mapper's `new QrCodeBinding(bindingComponent, view)` also behaves as before.

A test should pin down that sequence. A fresh binding reports pending bindings. After `executePendingBindings` it reports none. After `invalidateAll` it reports pending bindings again. A second test should call `invalidateAll` from a background thread, then check on the main thread that `hasPendingBindings` sees true before the pass runs, and sees false once the pass has run. Those are the visibility guarantees the volatile field now carries.

One edge case is worth stating. The class name and the public and protected members keep their signatures, so subclasses and the data binder mapper need no change. The field is private, so making it volatile is invisible outside the class. The only thing that changes for other code is that a poll of `hasPendingBindings` no longer competes with other code that locks the binding object.

@@ -1,7 +1,9 @@
 /*
  * Binds the QR code layout, which has no data variables. The constructor maps three slots, gives
  * qrCode and qrCodeDown to QrBaseBinding, keeps only the root layout and invalidates once. Every
- * later pass just clears mDirtyFlags, because no view takes a value from data.
+ * later pass just clears mDirtyFlags, because no view takes a value from data. mDirtyFlags is only
+ * ever stored as a constant, so it is a volatile word and the frequent pending checks read it
+ * without taking the binding's monitor.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view.unity;
 
@@ -44,12 +46,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled before every pass; a single volatile read sees the latest invalidateAll or
+        // executeBindings store without contending for the binding's monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -59,9 +58,8 @@
     }
 
     @Override public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        // The stored value does not depend on the old one, so a plain volatile store is enough.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
@@ -71,14 +69,14 @@
         return false;
     }
     // fields
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // volatile so that stores from invalidateAll on any thread are seen by hasPendingBindings
+    // without locking; every write is a store of a constant, never a read-modify-write.
+    private volatile long mDirtyFlags = 0xffffffffffffffffL;
     // runtime functions
     @Override
     protected void executeBindings() {
         // Clearing the flags is the whole pass, so hasPendingBindings turns false after the first
-        // run and stays false until invalidateAll.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        // run and stays false until invalidateAll. The single volatile store needs no lock.
+        mDirtyFlags = 0;
     }
 }
